The mergestationgroup command takes exactly one source group per run. Anyone who builds or trims a destination from several groups has to repeat the command for each one and add up the printed numbers by hand, and a mistyped description halfway leaves the job partly done. Please offer addall and removeall operations whose source is a list of descriptions separated by '|', printing one total. All descriptions should be resolved before any merging. For every operation, a description that finds no group should be reported as an invalid parameter naming that description. Existing add and remove runs must otherwise behave as now, and the usage help should cover the new operations.

The command reads three parameters: an operation word, a source and a destination. The word becomes the addRemove flag, the two descriptions are each looked up once with getSiteGroupByDescription, and a single doProcess call receives one source name and one destination name. The integer that comes back is printed as a string. Nothing in that path can carry a second source, so combining five groups into one means five commands and five separate numbers.

The repetition also weakens the job as a unit. If the third of five commands has a typo in its source, the first two have already run. With the whole list in one command I can look up every group first and only then start merging. That ordering is the main gain over a script that repeats the command, so I want it to be explicit in doPerform and not an accident of how a loop happens to be written.

The obvious shortcut is to let the existing add and remove split their source whenever it contains a separator. I reject that, because a description is free text as far as this code goes, and one that contains '|' is a legitimate source today. Trying the whole text first and splitting only on failure would depend on how the lookup reports a miss, and would make the meaning of a command depend on which groups exist. Separate words, addall and removeall, keep add and remove reading the source as exactly one description.

For the separator I choose '|'. The usage line passes "operation,source,destination" to printCommandSyntax, so a comma probably already separates parameters and would be a poor choice inside one. Further positional parameters would be another route, but I only know getParam by index here, and how it treats an index past the end still has to be checked. Keeping the list inside parameter 1 leaves the parameter order alone. The cost is that a group whose description contains '|' cannot be named in a list; it still works with plain add or remove.

Parsing the list is small. I trim the whole value and split on '|' with any surrounding whitespace, so "North | South" gives "North" and "South". I pass a limit of -1 to split, because otherwise a trailing separator would vanish silently. A blank entry then goes through the lookup like any other, and as long as no group has an empty description it is refused. The resolved names go into a LinkedHashSet, which keeps the order typed and collapses a group listed twice, so the same merge is not run a second time. For add and remove the source goes to the lookup untouched, without even a trim.

The lookup needs care. Today its result is dereferenced straight away with getName(), so if an unknown description yields null, the user gets a bare NullPointerException that does not say which parameter was wrong. With a list that would be worse, since any of several entries could be at fault. One helper does the lookup for sources and destination alike and, on null, calls throwInvalidParameter with the parameter name followed by the quoted description. This does alter what add and remove report for an unknown group. If the lookup throws by itself instead, that exception simply passes through, still before any merge.

Take "addall", "North | South", "Region". Under the present lines the word matches neither "add" nor "remove", so throwInvalidParameter("operation") is called and no merge is reached. Under the new lines addRemove is true, the source resolves to two names, and doProcess runs once for each against the same destination. If those calls return 4 and 3, the command returns "7". With "add", "North", "Region" there is still one lookup per group and one doProcess call with the same arguments, so a result of 4 is still returned as "4".

Now take "removeall", "North|Sout", "Region", where "Sout" is a typo. The present lines again reject the operation word. The new lines find "North", then get nothing for "Sout" and raise the invalid parameter error with "source 'Sout'" as its detail. The loop that calls doProcess has not started, so this run touches no stations. A wrong destination is caught at the same point, because it is resolved before the loop too.

I create a fresh _MergeSiteGroup for each source, since whether an instance may be reused still has to be checked. The null reason and env.getUser() are passed on every call as they are now. Resolving first does not make the run atomic: if doProcess itself fails on the second source, whatever the first one did probably stays. The local called fails becomes edits, because it is now a running total. PlatformAdministrationUtility registers the command through its no-argument constructor, which is unaffected.

The usage help has to list the two extra words, and its names and desc arrays must stay the same length and in the same order. Tests should pin that add passes a source containing '|' to the lookup whole, that addall calls doProcess once per distinct group in the order typed, and that the results are summed. They should also cover an unknown entry in last position, a trailing separator and an unknown destination, each with no doProcess call at all, plus mixed case such as "RemoveAll" and an unrecognised word still naming "operation".

@@ -1,10 +1,13 @@
 /*
- * Implements the "mergestationgroup" command, which adds or removes the stations of a source group
- * in a destination group. The operation word becomes a boolean flag, both group descriptions are
- * resolved to group names, and _MergeSiteGroup.doProcess does the work for the current user. The
- * integer it returns is converted to a string and printed as the command's return value.
+ * Implements the "mergestationgroup" command, which adds or removes the stations of one or more
+ * source groups in a destination group. The operation word becomes a boolean flag, all group
+ * descriptions are resolved to group names, and then _MergeSiteGroup.doProcess runs once per source
+ * for the current user. The sum of the integers it returns is printed as the command's return value.
  */
 package com.wellalin.traffic.actions.pau;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import bias.security.User;
 
@@ -13,7 +16,7 @@
 import com.wellalin.traffic.common.SiteGroup;
 
 /**
- * Merges two station groups
+ * Merges one or more station groups into another
  *
  */
 public class MergeStationGroup extends WellalinSystemCommand {
@@ -33,13 +36,14 @@
 		
 		String operation = command.getParam(0);
 		
-		// The flag is true for "add" and false for "remove"; matching ignores case, so "ADD" also
-		// works.
+		// The flag is true for the "add" words and false for the "remove" words; matching ignores
+		// case, so "ADD" also works. The "all" words take a list of sources instead of one.
+		boolean sourceIsList = operation.equalsIgnoreCase("addall") || operation.equalsIgnoreCase("removeall");
 		boolean addRemove = false;
-		if (operation.equalsIgnoreCase("add")) {
+		if (operation.equalsIgnoreCase("add") || operation.equalsIgnoreCase("addall")) {
 			addRemove = true;
 		}
-		else if (operation.equalsIgnoreCase("remove")) {
+		else if (operation.equalsIgnoreCase("remove") || operation.equalsIgnoreCase("removeall")) {
 			addRemove = false;
 		}
 		else {
@@ -53,24 +57,53 @@
 		// here.
 		String reasonForAdding = null;
 		
-		// Parameter 1 is the source and parameter 2 the destination, both given by description;
-		// only their internal names reach doProcess.
-		SiteGroup fromGroup = super.getService().getPs().getPsSitegroup().getSiteGroupByDescription(command.getParam(1));
-		SiteGroup toGroup = super.getService().getPs().getPsSitegroup().getSiteGroupByDescription(command.getParam(2));
+		// Parameter 1 is the source or list of sources and parameter 2 the destination, all given by
+		// description; only their internal names reach doProcess. Everything is resolved before the
+		// first merge, so an unknown description leaves the destination untouched.
+		Set<String> sourceNames = resolveSources(command.getParam(1), sourceIsList);
+		String destinationName = resolveStationGroup(command.getParam(2), "destination").getName();
 		
 		
-		_MergeSiteGroup  msg = new _MergeSiteGroup();
-		
-		int fails = msg.doProcess(fromGroup.getName(), toGroup.getName(), addRemove, reasonForAdding, env.getUser());
+		int edits = 0;
+		for (String sourceName : sourceNames) {
+			_MergeSiteGroup  msg = new _MergeSiteGroup();
+			edits += msg.doProcess(sourceName, destinationName, addRemove, reasonForAdding, env.getUser());
+		}
 		
 		
-		// The integer from doProcess is returned as a string, and printreturnvalue prints it.
-		return Integer.toString(fails);
+		// The total over all sources is returned as a string, and printreturnvalue prints it.
+		return Integer.toString(edits);
 	}
 	
 	
 	/**
-	 * Wraps throwException with the fixed message "Invalid parameter" and the parameter name.
+	 * Resolves the source parameter to group names, in the order given and without repeats. Only a
+	 * list is split at '|'; otherwise the whole text is one description.
+	 */
+	private Set<String> resolveSources(String source, boolean isList) throws Exception {
+		// The limit of -1 keeps trailing blank entries, so that they are looked up too.
+		String[] descriptions = isList ? source.trim().split("\\s*\\|\\s*", -1) : new String[] {source};
+		Set<String> names = new LinkedHashSet<String>();
+		for (String description : descriptions) {
+			names.add(resolveStationGroup(description, "source").getName());
+		}
+		return names;
+	}
+	
+	/**
+	 * Finds a station group by description, reporting the parameter and description if there is none.
+	 */
+	private SiteGroup resolveStationGroup(String description, String param) throws Exception {
+		SiteGroup group = super.getService().getPs().getPsSitegroup().getSiteGroupByDescription(description);
+		if (group == null) {
+			throwInvalidParameter(param + " '" + description + "'");
+		}
+		return group;
+	}
+	
+	/**
+	 * Wraps throwException with the fixed message "Invalid parameter" and the parameter name, which
+	 * may be followed by the rejected value.
 	 */
 	protected void throwInvalidParameter(String param) throws Exception {
 		throwException("Invalid parameter", param);
@@ -80,12 +113,13 @@
 	public void printHelpUsage(User user, MonitorDisplay out) {
 		out.printCommandSyntax(this.getCommand(), "operation,source,destination");
 		
-		String[] names = {"add", "remove"};
-		String[] desc = {"Adds stations in the source to the destination", "Removes stations found in the source from the destination"};
-		// The names and desc arrays are parallel, so "add" pairs with the first description and
-		// "remove" with the second.
-		out.printHelpParameter("operation", ParamRequiredStatus.always, "Must be one of 'add' or 'remove'", names, desc);
-		out.printHelpParameter("source", ParamRequiredStatus.always, "The description of the station group to use as the source");
+		String[] names = {"add", "remove", "addall", "removeall"};
+		String[] desc = {"Adds stations in the source to the destination", "Removes stations found in the source from the destination",
+				"Adds stations in every listed source to the destination", "Removes stations found in any listed source from the destination"};
+		// The names and desc arrays are parallel, so each name pairs with the description at the
+		// same index.
+		out.printHelpParameter("operation", ParamRequiredStatus.always, "Must be one of 'add', 'remove', 'addall' or 'removeall'", names, desc);
+		out.printHelpParameter("source", ParamRequiredStatus.always, "The description of the station group to use as the source; 'addall' and 'removeall' take several, separated by '|'");
 		out.printHelpParameter("destination", ParamRequiredStatus.always, "The description of the station group to use as the destination");
 
 
